The query helper can return the first row whose column equals a value, but it cannot return every such row. A caller that needs all records sharing a uuid or a parent id has to build a selector on the shared DbManager by hand, handle the DbException that building it can throw, and only then call findAll. A column-filtered "find all" is wanted, in both the synchronous and the callback style. It should return a non-null list and report failures the same way the existing lookups do, so that callers stop repeating this boilerplate.

The class offers two kinds of lookup. findAll takes a class or a prebuilt Selector and returns every row. findFirst also accepts a class plus a column and a value, and returns only the first match. The lookup findFirst(Class, Long, String, OnFindFirstHandler) builds its query as DataCenter.getDb().selector(aClass).where(columnName, "=", aUuid). It does this twice, once on the synchronous path inside a catch of every Exception, and once inside a MultiTask whose doInThread declares throws DbException. There is no matching way to ask for all the rows where a column equals a value. A caller has to build the selector itself and pass it to findAll(Selector, ...).

That gap is where the boilerplate comes from. Building the selector on the DbManager is the step that can throw DbException, and findAll(Selector) only protects the findAll() call on the selector it is given. A caller that builds its own filtered selector therefore has to wrap that step in its own try/catch. In the callback style the step also runs on the calling thread rather than inside the task. So the single-column "=" filter the class already knows how to build is only usable when the caller wants one row.

What I want is a findAllByColumn(Class, String, Object) for the synchronous case and a findAllByColumn(Class, String, Object, OnFindAllHandler) for the callback case. The value is an Object, not a Long, because the column could just as well hold a string or an int. The contract should be the same as findAll(Selector, callBack). The synchronous call returns the rows or, on any failure, a printed stack trace and an empty list. The callback call returns an empty list at once, and later onSuccess receives a non-null list or onFailure receives the exception.

The obvious shortcut is to build the selector in findAllByColumn and hand it straight to findAll(Selector, callBack). I am not doing that, because selector construction throws DbException on the calling thread. In callback mode that leaves two bad choices. I could call onFailure synchronously, before the method has even returned its empty list, which no existing lookup does. Or I could swallow the error, so the callback never fires at all. Building the selector inside doInThread avoids both. Every failure then goes through onThreadEndCall, the same way as in the column variant of findFirst.

That also decides which task shape to copy. findAll(Selector, callBack) catches the DbException inside doInThread, calls onFailure from there, and then needs a failed flag so that onThreadEndCall does not follow up with onSuccess. The findFirst variants instead let the DbException propagate out of doInThread. The existing comment there says onThreadEndCall reports any exception it receives through onFailure. The propagating shape is simpler and gives exactly one callback per query, so the new task follows it. Its doInThread declares throws DbException and assigns the result. Its onThreadEndCall replaces a null result with an empty list before calling onSuccess, which keeps the promise in OnFindAllHandler's javadoc that onSuccess receives a non-null list.

To avoid a third copy of the getDb().selector(aClass).where(columnName, "=", value) chain, I am adding a private static columnSelector(Class<?>, String, Object) that throws DbException. I am switching both places in findFirst(Class, Long, String, OnFindFirstHandler) to use it. For findFirst nothing observable changes. The same DbManager, column, operator and value reach where, with aUuid now passed through an Object parameter. The synchronous path still catches every Exception and returns null, and the async path still lets the DbException reach onThreadEndCall. Keeping the one-column rule in one place means findFirst and findAllByColumn cannot drift apart.

The helper returns a raw Selector, to match the raw Selector parameters the file already uses. The casts at the findFirst call sites stay as they are, (BaseModel) applied to findFirst(), so a row that is not a BaseModel fails in the same places it fails today. findAllByColumn assigns to a raw List, just as findAll does, so no new type constraints reach callers.

On the synchronous path of findAllByColumn I catch Exception rather than only DbException. That mirrors the column-based findFirst, whose javadoc already contrasts itself with the Selector-based variants on this point. It also means a failure anywhere in selector construction or the query yields the empty list instead of escaping. The list is then normalised from null to empty exactly as findAll does at its end, so the method never returns null.

Here is a concrete case. Say there are two rows of some model class with uuid 42 and one row with uuid 7. Today findFirstByUuid_db(that class, 42L) returns one of the two rows, and findAll(that class) returns all three. Getting exactly the two rows means writing the where clause by hand. After the change, findAllByColumn(that class, "uuid", 42L) returns a list of those two rows, and findAllByColumn(that class, "uuid", 99L) returns an empty list, not null. With a callback, both calls return an empty list immediately, and onSuccess later receives the two-row list or the empty list.

Now the failure case. Suppose the DbManager cannot produce a selector, or the query itself fails. The synchronous findAllByColumn prints the exception and returns an empty list. The callback form returns an empty list, and later onFailure fires exactly once with the DbException and onSuccess is not called. That matches the column findFirst, which reaches onFailure through onThreadEndCall for the same kind of error.

A few comments have to move with the change. The header says class-based lookups match one column with "=". That is still true, but it now gains a sentence saying that findAllByColumn returns every matching row where findFirst returns the first. The OnFindAllHandler javadoc speaks only of "the asynchronous findAll path", so it should name findAllByColumn too, since the new method makes the same non-null-list promise. The findFirst column javadoc's statement that it matches columnName = aUuid stays true through the helper, so it needs no change.

Callers of the existing methods are unaffected. The DataCenter wrappers keep calling findAll and findFirst with the same signatures and get the same results. The new methods have distinct names, so no overload resolution changes for existing arguments. That matters because the wrappers pass a null callback as a literal, and adding a new overload of findAll with a null-accepting parameter in the same position could have made such calls ambiguous. A DataCenter wrapper for the new lookup can come later. It is not needed for the method to be usable.

A test should pin down several things. With a populated table, the synchronous call returns exactly the rows whose column equals the value, and an empty list when none match. The callback call returns an empty list immediately and delivers the matching rows to onSuccess. A selector or query failure produces exactly one onFailure and no onSuccess. findFirst by id and by uuid still return the same row as before the helper was introduced.

@@ -3,7 +3,8 @@
  * given. With a null callback the query runs on the calling thread and its result is returned
  * directly. With a callback it runs in a ThreadUtility multi-task and the result arrives through
  * onSuccess or onFailure, while the method returns at once with an empty list or null. Class-based
- * lookups build their selector from DataCenter's shared DbManager, matching one column with "=".
+ * lookups build their selector from DataCenter's shared DbManager, matching one column with "=";
+ * findAllByColumn returns every such row, where the column findFirst returns only the first one.
  */
 package com.altarix.mobile.recordincome.common.data;
 
@@ -26,6 +27,10 @@
 
     public static List findAll(Class<?> aClass, OnFindAllHandler callBack) {
         return findAll(DataCenter.selector(aClass), callBack);
+    }
+
+    public static List findAllByColumn(Class<?> aClass, String columnName, Object aValue) {
+        return findAllByColumn(aClass, columnName, aValue, null);
     }
 
     public static List findAll(Selector aSelector) {
@@ -99,6 +104,57 @@
         return lists;
     }
 
+    /**
+     * Returns every row of aClass whose columnName equals aValue, for example all rows with
+     * "uuid" = 42L. Follows findAll(Selector): the synchronous path prints any exception and
+     * returns the rows found or an empty list, never null. With a callback the method returns an
+     * empty list at once and onSuccess later receives a non-null list. The selector is built
+     * inside the task, so a failure to build it also reaches onFailure, and only onFailure fires.
+     */
+    public static List findAllByColumn(final Class<?> aClass, final String columnName, final Object aValue, final OnFindAllHandler callBack) {
+        List lists = null;
+
+        if (callBack == null) {
+            try {
+                lists = columnSelector(aClass, columnName, aValue).findAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ThreadUtility.startMultiTask(new MultiTask() {
+                List listsTmp;
+
+                @Override
+                public void doInThread() throws DbException {
+                    // A DbException propagates out of doInThread, and onThreadEndCall reports it
+                    // through onFailure without calling onSuccess.
+                    listsTmp = columnSelector(aClass, columnName, aValue).findAll();
+                }
+
+                @Override
+                public void onThreadEndCall(Exception e) {
+                    if (e == null) {
+                        if (listsTmp == null) {
+                            listsTmp = new ArrayList<>();
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(listsTmp);
+                        }
+                    } else {
+                        if (callBack != null) {
+                            callBack.onFailure(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
+    }
+
     public static BaseModel findFirst(Selector aSelector) {
         return findFirst(aSelector, null);
     }
@@ -171,7 +227,7 @@
         BaseModel tmpModel = null;
         if (callBack == null) {
             try {
-                tmpModel = (BaseModel) DataCenter.getDb().selector(aClass).where(columnName, "=", aUuid).findFirst();
+                tmpModel = (BaseModel) columnSelector(aClass, columnName, aUuid).findFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,7 +237,7 @@
 
                 @Override
                 public void doInThread() throws DbException {
-                    modeltmp = (BaseModel) DataCenter.getDb().selector(aClass).where(columnName, "=", aUuid).findFirst();
+                    modeltmp = (BaseModel) columnSelector(aClass, columnName, aUuid).findFirst();
                 }
 
                 @Override
@@ -200,6 +256,14 @@
         }
 
         return tmpModel;
+    }
+
+    /**
+     * Builds the one-column selector shared by findFirst(Class, Long, String, ...) and
+     * findAllByColumn: columnName = aValue on DataCenter's DbManager.
+     */
+    private static Selector columnSelector(Class<?> aClass, String columnName, Object aValue) throws DbException {
+        return DataCenter.getDb().selector(aClass).where(columnName, "=", aValue);
     }
 
     public DbModel findDbModelFirst(SqlInfo sqlInfo) throws DbException {
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Callbacks for the asynchronous findAll path: onSuccess receives a non-null list, and
-     * onFailure receives the exception instead.
+     * Callbacks for the asynchronous findAll and findAllByColumn paths: onSuccess receives a
+     * non-null list, and onFailure receives the exception instead.
      */
     public interface OnFindAllHandler {
         void onSuccess(List aLists);
